In the poll option progress bar, every change to the drawn value has to be followed by a separate redraw request, so a future change could easily forget one and leave a stale bar on screen. The same kind of repetition appears elsewhere: both ways of setting a percent stop the running animation separately, both tint functions repeat the same steps, and the drawing code works out its bounds in a roundabout way. Tidy this up so each rule is stated once. Nothing a caller can notice should change: same drawing, same animation behaviour, same tinting, same public functions.

The value that reaches the screen is displayedPercent, and it is written in two places: the animator's update listener and the non-animated branch of setPercent. Each write is followed by its own invalidate(). The field and the redraw belong together, because a new displayedPercent that is not drawn is simply a wrong bar, yet nothing ties them except that both sites remember to do it. Anyone adding a third write has to know the rule.

The natural home for that rule is the property itself. A setter on displayedPercent that stores the value and calls invalidate() makes the listener a plain assignment and lets the direct branch of setPercent do the same. The initial 0f goes straight to the backing field, so constructing the view does not start asking for redraws. I considered a small helper that writes and invalidates, but the bare field would still be assignable beside it, so the mistake would stay possible. The duration property already uses a custom setter to carry its side effect to the animator, so this also suits the style of the class.

In setPercent both branches begin with animator.cancel(), each with its own comment. The reasons differ: one wants the new animation to start from the value on screen, the other wants to stop a late update from overwriting the value just set. The call is identical, though, and it can sit before the condition, since cancelling the animator has no bearing on animatedChange or on isAttachedToWindow. I keep both reasons in a single comment above the single call, because losing either would invite someone to move it back into one branch.

Take a bar showing 0.3 halfway through an animation, then setPercent(0.8f, false). Today the else branch cancels, stores 0.8 in displayedPercent and invalidates. Afterwards the cancel happens first, the condition fails, and storing 0.8 invalidates through the setter: the same three effects in the same order. With setPercent(0.8f, true) on an attached view, both forms cancel, set the animator's values to 0.3 and 0.8, and start it.

setTintColor and clearTint differ only in the tint list they hand to the drawable, a ColorStateList or null. A private applyTint taking a nullable ColorStateList can hold the safe call and the redraw, leaving the two public functions to say which tint they mean. Their invalidate() stays explicit, because a tint change does not touch displayedPercent and so gets nothing from the new setter.

In onDraw the bottom edge is paddingTop plus workingHeight, where workingHeight is height minus both paddings, so the top padding is subtracted and then added back. For a height of 40 with 10 of padding above and below, the present code computes 20 and then 30; height - paddingBottom gives 30 at once. The width is different: workingWidth is scaled by the percent, so it has to stay. The drawable is also asserted non-null twice in a row, and one local does for both uses. I leave the assertion itself alone, as softening it would change what happens if the drawable were ever missing.

minWidth is declared without a value and filled in by the init block, although its initialiser needs only context, which is available at the declaration. Setting it there puts the value directly under the comment about the 1dp floor and leaves init concerned purely with the animator.

Callers use setPercent with both flag values as well as setTintColor and clearTint, so those signatures must stay put. A test worth having would set a percent directly during an animation and check that the bar stays at that value, then draw at a known size and padding and check the drawable's bounds, including the sliver at zero percent. An animated call on a detached bar should still jump straight to its target.

@@ -24,13 +24,18 @@
 
     /**
      * The fraction actually drawn, which lags percent while an animation runs; a new animation
-     * starts from it, so a change made mid-animation carries on from where the bar is.
+     * starts from it, so a change made mid-animation carries on from where the bar is. Every write
+     * asks for a redraw.
      */
     private var displayedPercent = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * A 1dp floor on the fill width, so a zero percent still draws a sliver.
      */
-    private val minWidth: Int
+    private val minWidth: Int = DisplayUtils.dpToPx(1, context)
     private val animator = ValueAnimator()
     private var progressDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.poll_card_option_button_progress)
 
@@ -49,25 +54,23 @@
         private set
 
     init {
-        minWidth = DisplayUtils.dpToPx(1, context)
-
         // Set here for the default; the duration setter passes later changes on.
         animator.duration = duration
         animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener { valueAnimator -> displayedPercent = valueAnimator.animatedValue as Float ; invalidate() }
+        animator.addUpdateListener { valueAnimator -> displayedPercent = valueAnimator.animatedValue as Float }
     }
 
     override fun onDraw(canvas: Canvas) {
         // Percent is a fraction where 1 fills the padded width: width 200 with 10px padding on
         // each side gives 180, and 0.25 puts the right edge at 10 + 45 = 55.
         val workingWidth = width - paddingLeft - paddingRight
-        val workingHeight = height - paddingTop - paddingBottom
-        progressDrawable!!.setBounds(
+        val drawable = progressDrawable!!
+        drawable.setBounds(
                 paddingLeft,
                 paddingTop,
                 paddingLeft + max((workingWidth * displayedPercent).toInt(), minWidth),
-                paddingTop + workingHeight)
-        progressDrawable!!.draw(canvas)
+                height - paddingBottom)
+        drawable.draw(canvas)
     }
 
     override fun onAttachedToWindow() {
@@ -88,29 +91,28 @@
 
     fun setPercent(percent: Float, animatedChange: Boolean) {
         this.percent = percent
+        // Cancelled in either case: a new animation then starts from whatever value is on screen,
+        // and a running one's next update cannot overwrite a value set directly.
+        animator.cancel()
         // A view not attached to a window skips animating and jumps straight to the value.
         if (animatedChange && isAttachedToWindow) {
-            // Cancelling first stops any running animation, so the new one starts from whatever
-            // value is on screen.
-            animator.cancel()
             animator.setFloatValues(this.displayedPercent, percent)
             animator.start()
         } else {
-            // Cancelled so that a running animation's next update cannot overwrite the value just
-            // set.
-            animator.cancel()
             this.displayedPercent = percent
-            invalidate()
         }
     }
 
     fun setTintColor(tintColor: Int) {
-        progressDrawable?.setTintList(ColorStateList.valueOf(tintColor))
-        invalidate()
+        applyTint(ColorStateList.valueOf(tintColor))
     }
 
     fun clearTint() {
-        progressDrawable?.setTintList(null)
+        applyTint(null)
+    }
+
+    private fun applyTint(tint: ColorStateList?) {
+        progressDrawable?.setTintList(tint)
         invalidate()
     }
 }
